A watch function object cannot say whether a value came from a setter or is just the one it started with. A fresh object claims distance support and a resolution of 360, and a flag that was never filled in looks exactly like one the watch answered with no. Callers need to tell supported, unsupported and not known apart for every capability flag, and to know whether the platform and resolution have been given at all. The existing getters, setters, starting values and text output must keep behaving as they do today.

The class holds what a watch says it can do, and each setter does one thing: it overwrites a field. Nothing remembers that the call happened. Since the fields also have starting values, a reader of the object gets a definite answer whether or not anyone ever supplied one.

Distance is the clearest case. It starts true, and its own comment already admits that an object never populated still reports `isDistance()` as true. A screen that shows a distance figure on the strength of that flag is trusting an initializer, and not the watch. The resolution has the same trouble with 360, which is a believable value and so gives no hint that it is only the starting one.

The flags that start false have the problem the other way round. `customDial` is false before `setCustomDial` is called and false after `setCustomDial(false)`. One means that nothing is known, the other that the watch lacks the feature. A caller that wants to hide a menu entry in the second case but wait or ask again in the first has nothing to go on.

This matters because of how the object gets filled. The parser sets the flags from individual bits of several payload bytes, and the resolution from one further byte. Probably a shorter payload from older firmware leaves the later ones untouched, though the length handling in the parser still has to be checked. If so, the ambiguity shows up on real devices and not only on objects nobody populated.

Changing the starting values would not help. Making distance start false only moves the ambiguity to the other answer, and it changes what existing callers get from an object nobody filled in. Turning the fields into boxed `Boolean` values with null for unknown would express the third state, but the primitive getters would then have to pick a default anyway, and any reflective reader of the fields could start meeting nulls. I want the existing surface left exactly as it is.

So I keep the fields and record, next to them, which ones have been set. The question callers ask is about a capability, so I give the thirteen flags names in a `Capability` enum and answer with a three-valued `Support`: `SUPPORTED`, `UNSUPPORTED` or `UNKNOWN`. A single `supportOf` call then gives the whole answer, which is better than a separate "was it set" check that each caller must remember to combine with the right getter. Code that wants to walk every flag can loop over `Capability.values()`.

The platform and the resolution are integers, and supported or unsupported means nothing for them. Putting them in the same enum would force `supportOf` to reject two of its own constants. They get `hasDevicePlatform` and `hasDeviceResolution` instead. The `has` prefix is deliberate: bean-style tools look for `get` and `is`, and the existing comment on the sport mode fields shows that property naming is a concern here, so these methods should not appear as extra properties.

For the record itself I use an int in which each capability owns one bit by its ordinal. Thirteen constants fit easily. An `EnumSet` would read a little nicer, but it is an object that can be null if an instance is rebuilt without its initializers running, whereas an int falls back to 0, which here correctly means that nothing is known. The ordinals never leave the object, so reordering the enum later does no harm to anything stored.

I make the three recording fields `transient`. I do not know whether these objects are ever written out, and the bookkeeping has no business turning up in a saved form if they are. The price is that an object restored field by field answers `UNKNOWN` for every capability although its getters return the saved values. That is the cautious direction to be wrong in, and I state it in the comment so that nobody is surprised. An object rebuilt through the setters records everything again.

Take a new object. Today `isDistance()` is true and nothing else can be asked. Afterwards `isDistance()` is still true, while `supportOf(Capability.DISTANCE)` gives `UNKNOWN`. After `setDistance(false)`, which the parser does call, the flag is false and the answer becomes `UNSUPPORTED`. For the resolution, `hasDeviceResolution()` is false at first and true after `setDeviceResolution(360)`, even though the number returned is 360 both times.

Now take the parser's second flag byte with the value 0x01. It calls `setCustomDial(true)` and `setMoreScreenLive(false)`. Today `moreScreenLive` was false before that call and is false after it, so the call leaves no trace. With the record in place `CUSTOM_DIAL` answers `SUPPORTED` and `MORE_SCREEN_LIVE` moves from `UNKNOWN` to `UNSUPPORTED`, which is exactly the distinction that is missing.

There is one limit I want written down. The parser also sets some values to constants, for instance sleep to true and the platform to 1, and the object cannot tell such a chosen constant from a decoded bit. Any setter call counts as an answer. Hence the third state is called `UNKNOWN` and its comment speaks of the setter never having been called, without promising that the watch itself replied. Teaching the parser to skip its constants would be a separate decision, and it would change results callers rely on.

Every setter has to do the marking, because one that forgets would leave its capability `UNKNOWN` for good. The switch that maps a capability to its field has the matching risk if somebody adds a constant and no case, so its default branch throws instead of quietly returning false. A null argument fails with a `NullPointerException` at the ordinal lookup, which seems right for a programming mistake. `toString` keeps its text, so its comment, which claims to list every field, has to be narrowed, and the header comment needs to mention the record.

A test should walk all of `Capability.values()` on a new object and expect `UNKNOWN` each time, then call each setter with true and with false and expect `SUPPORTED` and `UNSUPPORTED` for that capability while the others stay `UNKNOWN`. That pins both the marking and the switch, since a crossed constant shows up at once. It should also cover the two integer checks, including setting the platform to 0 and the resolution to 360, and confirm that the untouched defaults and the `toString` text are unchanged.

@@ -1,15 +1,35 @@
 /*
  * Holds the set of capability flags and settings reported for a watch, extending EspWatchData so
- * it travels with the other watch data types. Every field is a plain value with a getter and
- * setter and no validation or cross-field rules. Fields that are never set keep their initial
- * values: distance starts true, deviceResolution starts at 360, the other flags start false and
- * devicePlatform starts at 0.
+ * it travels with the other watch data types. Every flag and setting is a plain value with a
+ * getter and setter and no validation or cross-field rules. Those that are never set keep their
+ * initial values: distance starts true, deviceResolution starts at 360, the other flags start
+ * false and devicePlatform starts at 0. Each setter also records that it was called, so that
+ * supportOf, hasDevicePlatform and hasDeviceResolution can tell a given value from an initial one.
  */
 package common.ble.sdk.part_data.data.watch.function;
 
 import common.ble.sdk.part_data.data.watch.EspWatchData;
 
 public class EspWatchFunction extends EspWatchData {
+    /**
+     * The on/off capabilities held here, one for each boolean flag with a getter and setter.
+     */
+    public enum Capability {
+        DIAL, SLEEP, BP, BO, TEMP, DISTANCE,
+        CUSTOM_DIAL, MORE_SCREEN_LIVE, CONTACT_SYNC, JX_BT_SPP_CONN,
+        NEW_SPORT_MODE, CARD_CENTER, NEW_SPORT_MODE_MORE_THAN_255
+    }
+
+    /**
+     * What is known about a capability. UNKNOWN means its setter was never called, so the getter
+     * only returns the initial value.
+     */
+    public enum Support {
+        SUPPORTED,
+        UNSUPPORTED,
+        UNKNOWN
+    }
+
     /**
      * Left at Java's default of 0 until setDevicePlatform is called, because unlike
      * deviceResolution it has no explicit initial value.
@@ -22,7 +42,8 @@
     private boolean temp;
     /**
      * The only flag that starts true, so an object that is never populated still reports
-     * isDistance() as true while every other flag reports false.
+     * isDistance() as true while every other flag reports false. supportOf answers UNKNOWN for
+     * it until setDistance is called.
      */
     private boolean distance = true;
     private boolean customDial = false;
@@ -31,7 +52,8 @@
     private boolean jxBtSppConn = false;
     /**
      * Starts at 360 and is returned unchanged by getDeviceResolution; setDeviceResolution accepts
-     * any int, including zero or negative values.
+     * any int, including zero or negative values. hasDeviceResolution returns false while the
+     * 360 is only the initial value.
      */
     private int deviceResolution = 360;
     /**
@@ -42,6 +64,14 @@
     private boolean isNewSportMode = false;
     private boolean isCardCenter = false;
     private boolean isNewSportModeMoreThan255 = false;
+    /**
+     * One bit per Capability, at its ordinal, set once the matching setter has been called. This
+     * and the two fields below are transient to stay out of any saved form, so an object restored
+     * field by field answers UNKNOWN until its setters are called again.
+     */
+    private transient int answeredCapabilities;
+    private transient boolean devicePlatformSet;
+    private transient boolean deviceResolutionSet;
 
     public int getDevicePlatform() {
         return devicePlatform;
@@ -51,6 +81,20 @@
         return deviceResolution;
     }
 
+    /**
+     * Returns true once setDevicePlatform has been called, whatever value it was given.
+     */
+    public boolean hasDevicePlatform() {
+        return devicePlatformSet;
+    }
+
+    /**
+     * Returns true once setDeviceResolution has been called, even if it was given the initial 360.
+     */
+    public boolean hasDeviceResolution() {
+        return deviceResolutionSet;
+    }
+
     public boolean isBo() {
         return bo;
     }
@@ -105,67 +149,130 @@
 
     public void setBo(boolean bo) {
         this.bo = bo;
+        markAnswered(Capability.BO);
     }
 
     public void setBp(boolean bp) {
         this.bp = bp;
+        markAnswered(Capability.BP);
     }
 
     public void setCardCenter(boolean cardCenter) {
         isCardCenter = cardCenter;
+        markAnswered(Capability.CARD_CENTER);
     }
 
     public void setContactSync(boolean contactSync) {
         this.contactSync = contactSync;
+        markAnswered(Capability.CONTACT_SYNC);
     }
 
     public void setCustomDial(boolean customDial) {
         this.customDial = customDial;
+        markAnswered(Capability.CUSTOM_DIAL);
     }
 
     public void setDevicePlatform(int devicePlatform) {
         this.devicePlatform = devicePlatform;
+        devicePlatformSet = true;
     }
 
     public void setDeviceResolution(int deviceResolution) {
         this.deviceResolution = deviceResolution;
+        deviceResolutionSet = true;
     }
 
     public void setDial(boolean dial) {
         this.dial = dial;
+        markAnswered(Capability.DIAL);
     }
 
     public void setDistance(boolean distance) {
         this.distance = distance;
+        markAnswered(Capability.DISTANCE);
     }
 
     public void setJxBtSppConn(boolean jxBtSppConn) {
         this.jxBtSppConn = jxBtSppConn;
+        markAnswered(Capability.JX_BT_SPP_CONN);
     }
 
     public void setMoreScreenLive(boolean moreScreenLive) {
         this.moreScreenLive = moreScreenLive;
+        markAnswered(Capability.MORE_SCREEN_LIVE);
     }
 
     public void setNewSportMode(boolean newSportMode) {
         isNewSportMode = newSportMode;
+        markAnswered(Capability.NEW_SPORT_MODE);
     }
 
     public void setNewSportModeMoreThan255(boolean newSportModeMoreThan255) {
         isNewSportModeMoreThan255 = newSportModeMoreThan255;
+        markAnswered(Capability.NEW_SPORT_MODE_MORE_THAN_255);
     }
 
     public void setSleep(boolean sleep) {
         this.sleep = sleep;
+        markAnswered(Capability.SLEEP);
     }
 
     public void setTemp(boolean temp) {
         this.temp = temp;
-    }
-
-    /**
-     * Lists every field in declaration order, then appends super.toString() so any state held by
-     * EspWatchData also shows up in logs.
+        markAnswered(Capability.TEMP);
+    }
+
+    /**
+     * Tells a flag that was set to false from one that was never set. Any call of the setter
+     * counts as an answer, including one that passes a fixed fallback value.
+     */
+    public Support supportOf(Capability capability) {
+        if ((answeredCapabilities & (1 << capability.ordinal())) == 0) {
+            return Support.UNKNOWN;
+        }
+        return flagOf(capability) ? Support.SUPPORTED : Support.UNSUPPORTED;
+    }
+
+    private void markAnswered(Capability capability) {
+        answeredCapabilities |= 1 << capability.ordinal();
+    }
+
+    private boolean flagOf(Capability capability) {
+        switch (capability) {
+            case DIAL:
+                return dial;
+            case SLEEP:
+                return sleep;
+            case BP:
+                return bp;
+            case BO:
+                return bo;
+            case TEMP:
+                return temp;
+            case DISTANCE:
+                return distance;
+            case CUSTOM_DIAL:
+                return customDial;
+            case MORE_SCREEN_LIVE:
+                return moreScreenLive;
+            case CONTACT_SYNC:
+                return contactSync;
+            case JX_BT_SPP_CONN:
+                return jxBtSppConn;
+            case NEW_SPORT_MODE:
+                return isNewSportMode;
+            case CARD_CENTER:
+                return isCardCenter;
+            case NEW_SPORT_MODE_MORE_THAN_255:
+                return isNewSportModeMoreThan255;
+            default:
+                throw new IllegalStateException("Unhandled capability " + capability);
+        }
+    }
+
+    /**
+     * Lists every flag and setting in declaration order, but not which of them have been set,
+     * then appends super.toString() so any state held by EspWatchData also shows up in logs.
      */
     @Override
     public String toString() {
